A NoSQL result can only be read once, from start to end. After a caller has passed a record there is no way back to it, nor any way to ask which row it is on, so paging or re-reading means running the query again.

Let callers move freely over the records with the standard JDBC scrolling and position calls, and have the result set report itself as scroll-insensitive. It should hold its own copy of the records, taken at creation, so later changes to the source collection have no effect. Plain forward reading must give what it gives today.

The state behind this result set is a raw `Iterator` in `_iterator`, the record it last produced in `_currentObj`, and the `_firstRead` flag. The constructor picks an iterator depending on what it is handed: the set's own, the list's own, or one over a single-item list built by `makeOneItemIterator`. A plain iterator only goes forward, and nothing else keeps the records, so whatever has been passed is gone as far as this object is concerned.

Take a list holding "a", "b" and "c". Three calls to `next` return true and the fourth returns false, with `_currentObj` still on "c". At that point the iterator is spent. There is no stored position, so a caller cannot learn that "c" is row 3, and there is no route back to "a". Whatever the superclass does for calls such as `previous` or `absolute`, probably rejecting them, it cannot serve them from this state.

Two things are needed: the records have to be held somewhere that can be addressed by row, and the cursor has to know where it stands. For the first I copy the results into an `ArrayList` called `_records`. For the second I walk that list with a `ListIterator`, whose `nextIndex` after reading a record is exactly the 1-based row of that record. That gives a position without a separate counter that could drift from the iterator.

The other design would be to drop the iterator and `_firstRead` and hold only an integer row. It is cleaner on paper, but it means rewriting `next` and `firstNext`, and both have habits worth preserving. `firstNext` is public and advances whatever iterator is in place, and the first call to `next` reports a record that has already been read. Keeping the iterator and that flag leaves both methods' logic intact, so the forward path carries very little risk.

The list could also be used directly with its own `listIterator`, copying only sets. I prefer one rule for both. A result set that calls itself scroll-insensitive should not shift under the reader because someone adds to the list, and a linked list would make every absolute move a walk. The cost is one more array of references per result, which is small beside the records themselves.

The copy does change one thing a caller could notice. Today, altering an ordinary `ArrayList` or `HashSet` part-way through reading typically makes the iterator throw `ConcurrentModificationException` from `next`; afterwards the alteration is simply not seen. If a collection fetches its elements lazily, that work moves into the constructor, where a failure lands in the existing catch and is printed. Results here are probably ordinary in-memory collections, but whoever builds them is worth checking for that.

`next` has one gap for position reporting. When the iterator runs out it returns false, yet the iterator looks the same as when it sits on the last row. I therefore need an `_afterLast` flag, set on that exit. With it the row is 0 while `_firstRead` holds, one past the size when `_afterLast` holds, and `nextIndex` otherwise. `getRow` reports 0 after the end, as JDBC asks, while the moves use the one-past value so that `previous` from there lands on the last record.

All moves can go through one private method taking a target row. A row below 1 puts the cursor before the first record, a row beyond the size puts it after the last, and anything else places a fresh list iterator at that index and reads one record through `firstNext`. `first`, `last`, `previous`, `absolute` and `relative` then only compute a target. The row is a `long`, because `relative(Integer.MAX_VALUE)` from row 2 would overflow an `int` and jump to the start instead of the end.

With the same three records, the new behaviour after the fourth `next` is this: `getRow` is 0 and `isAfterLast` is true. `previous` goes to row 3 and makes "c" current, `relative(-2)` goes to row 1 and "a", `absolute(-1)` goes to row 3 again, and `absolute(10)` returns false and leaves the cursor after the end. Going back with `beforeFirst` restores the state the constructor leaves: "a" is already the current record, and the next call to `next` reports it.

Null records need care, because the first call to `next` returns false when the first record is null. For a null result object today's single-item list gives false and then false again. Storing no record at all in that case gives the same two answers and makes `isBeforeFirst` and `last` truthfully say there is nothing there. For a list of null and "b", `next` gives false and then true today, and that stays. The shared move method applies the same rule, so `first` also returns false there, while a null in a later row still counts as a row.

Empty results are the other corner. JDBC wants `isBeforeFirst` and `isAfterLast` to be false when there are no rows, so both look at the size as well as the flag. `isLast` needs the same check, since 0 would otherwise equal the size. `afterLast` on an empty result ends up going through `beforeFirst` and leaves the flag clear, so the helpers do not call each other in circles.

Callers that check the type before scrolling need a truthful answer, so `getType` returns `ResultSet.TYPE_SCROLL_INSENSITIVE`. The statement handed in may still describe itself differently; that is its own matter and I leave it alone. The metadata class takes a seed object and a `RESULTSETTYPE`, and neither that enum nor the kind of object passed to it changes, so it needs nothing.

`close` has to let go of the copied records too, otherwise a closed result set would keep them alive. It clears the iterator as before, so `next` after closing behaves as it does now, and moves that need the records fail. The `Double` branch goes away because it did precisely what the general branch does, and the single-item helper has no purpose once every result sits in `_records`.

Tests should pin forward reading over a set, a list, a single object and null, including a call to `next` beyond the end. Then they should cover every move from before the first row, a middle row and after the end, negative and oversized arguments to `absolute` and `relative`, and the position queries on an empty result. One case should alter the source list after construction and show that the rows do not change, and another should read a list starting with null, so that its odd first answer stays deliberate.

@@ -1,11 +1,13 @@
 package oracle.dbtools.raptor.onsd.jdbc;
 
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import oracle.dbtools.raptor.onsd.jdbc.abstractdef.AbstractResultSet;
@@ -14,19 +16,22 @@
  * A minimal result set over an arbitrary result object.
  * Sets and lists are iterated, any other object is returned as a single record.
  * Records that are object arrays expose their elements as columns.
+ * The records are copied on creation, so the cursor can be moved over them in any direction.
  */
 public class NoSQLResultSet extends AbstractResultSet {
 
-    // The dataset of the result set is an Iterator over the result records.
+    // The dataset of the result set is a list of the result records, walked by a ListIterator.
     public enum RESULTSETTYPE { doc,  // Results for documents use json nomenclature
                                 table}// Results for rows
 
     private RESULTSETTYPE   _resultSetType = RESULTSETTYPE.doc;
 
     private NoSQLResultSetMetaData  _rsMetaData = null;
-    Iterator _iterator = null;
+    List<Object> _records = new ArrayList<Object>();
+    ListIterator<Object> _iterator = null;
     Object   _currentObj= null;
     boolean  _firstRead = true;
+    boolean  _afterLast = false;
     Statement _stmt = null;
     
     //record results set types 
@@ -34,31 +39,17 @@
         _resultSetType = resultsettype;
         _stmt = statement;
         try {
-            // Sets and lists are walked element by element; a Double or any other object becomes a
-            // single record.
-            if (results instanceof Set) {
-                _iterator = ((Set)results).iterator();
-                firstNext();
-            } else if (results instanceof Double) {
-                _iterator = makeOneItemIterator(results);
-                firstNext();                
-            } else if(results instanceof List) {
-                _iterator = ((List) results).iterator();
-                firstNext();
-            } else {
-                // convert to a one element iterator
-                _iterator = makeOneItemIterator(results);
-                firstNext();
+            // Sets and lists give one record per element; any other object becomes a single
+            // record, and null gives no record at all.
+            if (results instanceof Set || results instanceof List) {
+                _records.addAll((Collection<?>) results);
+            } else if (results != null) {
+                _records.add(results);
             }
+            beforeFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private Iterator makeOneItemIterator(Object value) {
-        ArrayList<Object> list = new ArrayList<Object>();
-        list.add(value);
-        return list.iterator();
     }
 
     /**
@@ -77,8 +68,8 @@
      */
     @Override
     public boolean next() throws SQLException {
-        // The constructor already advanced once to read the first record, so the first call
-        // reports that record instead of advancing again.
+        // beforeFirst, which the constructor also uses, has already read the first record, so the
+        // first call reports that record instead of advancing again.
         if(_firstRead) {
             _firstRead = false;
             // A first record that is itself null is indistinguishable from no record, so such a
@@ -96,6 +87,7 @@
             return true;
            
         } 
+        _afterLast = true;
         return false;
     }
 
@@ -104,6 +96,100 @@
         if (_iterator.hasNext()) {
             _currentObj = _iterator.next();
         }
+    }
+
+    @Override
+    public int getType() throws SQLException {
+        return ResultSet.TYPE_SCROLL_INSENSITIVE;
+    }
+
+    @Override
+    public int getRow() throws SQLException {
+        return _afterLast ? 0 : cursorRow();
+    }
+
+    @Override
+    public boolean isBeforeFirst() throws SQLException {
+        return _firstRead && !_records.isEmpty();
+    }
+
+    @Override
+    public boolean isFirst() throws SQLException {
+        return getRow() == 1;
+    }
+
+    @Override
+    public boolean isLast() throws SQLException {
+        return !_records.isEmpty() && getRow() == _records.size();
+    }
+
+    @Override
+    public boolean isAfterLast() throws SQLException {
+        return _afterLast && !_records.isEmpty();
+    }
+
+    @Override
+    public void beforeFirst() throws SQLException {
+        _iterator = _records.listIterator();
+        firstNext();
+        _firstRead = true;
+        _afterLast = false;
+    }
+
+    @Override
+    public void afterLast() throws SQLException {
+        last();
+        _afterLast = !_records.isEmpty();
+    }
+
+    @Override
+    public boolean first() throws SQLException {
+        return moveTo(1);
+    }
+
+    @Override
+    public boolean last() throws SQLException {
+        return moveTo(_records.size());
+    }
+
+    @Override
+    public boolean previous() throws SQLException {
+        return moveTo(cursorRow() - 1);
+    }
+
+    @Override
+    public boolean absolute(int row) throws SQLException {
+        // Negative rows count back from the end, -1 being the last record
+        return moveTo(row < 0 ? _records.size() + 1L + row : row);
+    }
+
+    @Override
+    public boolean relative(int rows) throws SQLException {
+        return moveTo((long) cursorRow() + rows);
+    }
+
+    // 0 before the first record, one more than the number of records after the last
+    private int cursorRow() {
+        if (_firstRead) return 0;
+        return _afterLast ? _records.size() + 1 : _iterator.nextIndex();
+    }
+
+    // Moves to a 1-based row; a row out of range leaves the cursor before the first or after the last
+    private boolean moveTo(long row) throws SQLException {
+        if (row < 1) {
+            beforeFirst();
+            return false;
+        }
+        if (row > _records.size()) {
+            afterLast();
+            return false;
+        }
+        _iterator = _records.listIterator((int) row - 1);
+        firstNext();
+        _firstRead = false;
+        _afterLast = false;
+        // As in next, a first record that is null is reported as no record
+        return row > 1 || _currentObj != null;
     }
 
     @Override
@@ -154,10 +240,11 @@
 
     @Override
     public void close() throws SQLException {
-        // After closing, next and getObject fail because the iterator and current record are gone.
+        // After closing there are no records to move over and no current record to read.
         _rsMetaData = null;
         _currentObj = null;
         _iterator = null;
+        _records = null;
         _stmt = null;
     }
 
